Once a doctor's room has loaded, the profile screen has no way to bring the appointments, availabilities or articles up to date. Calling loadDoctor again for the same doctor returns at once because the room is already there, and the three lists are only fetched from outside the view model when the room comes in. After a booking, or on pull-to-refresh, users keep seeing stale lists until they leave and reopen the profile. The view model should let the screen re-fetch all three lists, or any one of them, for the loaded doctor without another room lookup.

Today the view model keeps the room in mutableRoom and exposes it as room. The lists sit in mutableAppointments, mutableAvailabilities and mutableArticles, each starting at p.S. loadDoctor returns early whenever room.getValue() is non-null. Otherwise it launches a LoadRoomByKeyCoroutine in the scope returned by a.B(this), calling a.G with null, 0 and 3 as the other arguments. The Fetch coroutines that fill the lists are started from DoctorProfileCollector. Each takes this model and a doctor id, and each is a suspend lambda over CoroutineScope, just like LoadRoomByKeyCoroutine.

Nothing in the class starts those fetches itself. Once the room is loaded, loadDoctor is a dead end for the same doctor. A call with the same firebase key does nothing, so the lists can only change if the collector sees the room flow emit again. Probably that only happens when the room record itself changes, not when an appointment is booked or an article is published. So a screen that wants to refresh its lists has no entry point in the view model.

The fix I want is a small set of public methods. refreshDoctor(int doctorId) re-fetches all three lists. refreshAppointments, refreshAvailabilities and refreshArticles each take the same id and re-fetch a single list. Each single-list method launches its Fetch coroutine exactly the way loadDoctor launches LoadRoomByKeyCoroutine: a.G(a.B(this), null, 0, new FetchAppointmentsCoroutine(this, doctorId, null), 3). Because of that, the call shape is already proven in this file and no new import is needed. The Fetch classes live in the same package, and their constructors take (model, doctorId, continuation), so passing null for the continuation matches how the collector presumably builds them.

One alternative the code suggests is to relax the early return in loadDoctor so that a second call reloads everything. I reject that. It would start a second LoadRoomByKeyCoroutine that runs emitAll into mutableRoom while the first may still be collecting, and two collectors would write to the same state. It would also repeat the room lookup, which the task explicitly does not want. Another option is a parameterless refresh() that reads the doctor id from the current room. But the room value's type is not something this class works with anywhere, so taking the id from the caller is the honest interface. The caller already knows it, because it is what the collector passes to the fetches.

The main edge case is a refresh that arrives before any room has been loaded. At that point the lists are still p.S and the collector is about to start its first fetches. Letting a refresh run then would race those fetches for no benefit. So each refresh method returns when room.getValue() is null, mirroring the null check loadDoctor already relies on. refreshDoctor performs the same check once and then delegates, so the check in each single-list method is simply repeated harmlessly. I do not touch mutableLoading here. Whether the Fetch coroutines set the loading flag themselves probably depends on their own bodies, and that still has to be checked. If they do, a refresh shows the same loading state as the first fetch.

For an example, take a screen where the room has arrived and the doctor id is 12. Today, calling loadDoctor with the same key does nothing and the lists stay as first fetched. With the new methods, refreshAppointments(12) launches one FetchAppointmentsCoroutine(this, 12, null), and refreshDoctor(12) launches all three. If instead the room is still null, refreshDoctor(12) returns without launching anything. The lists remain p.S until the collector fetches them as it does now.

Nothing existing changes behaviour. The constructor, the fields and loadDoctor's logic stay as they are. The fragment's call to loadDoctor and the slug coroutine's call behave exactly as before, and the Fetch coroutine constructors are used with the argument types they already declare. Two comments need mending. The class header says the Fetch coroutines are started from DoctorProfileCollector, which is no longer the only place. The comment in loadDoctor should point readers to the refresh methods as the way to update lists for the doctor already loaded.

A test should pin down three things. First, with room still null, every refresh method leaves the lists untouched and launches nothing. Second, once a room value is present, refreshDoctor(12) ends with all three lists re-fetched for id 12. Third, refreshArticles(12) re-fetches only the articles and leaves appointments and availabilities as they were. A fake repository that counts calls per doctor id would make these checks direct.

I also keep the single-list methods final and public like loadDoctor, and I avoid a shared helper that would need a function type import. Four tiny methods with the same guard are easier to read next to loadDoctor than an abstraction over the launch call.

@@ -4,7 +4,8 @@
  * Each is kept in a mutable field and also wrapped in an n0 field, and roomRequests and
  * queueRequests are each paired with a flow made from them. loadDoctor starts the room lookup by
  * Firebase key, and the Fetch coroutines started from DoctorProfileCollector take this model and a
- * room id.
+ * room id. Once a room is loaded, refreshDoctor and the single-list refresh methods start those
+ * Fetch coroutines again, so the lists can be brought up to date without another room lookup.
  */
 package rs.teldetec.ui.doctor_profile;
 
@@ -73,8 +74,36 @@
 		d.B(firebaseKey, "firebaseKey");
 		// Once the room value is non-null, further calls return without starting another
 		// LoadRoomByKeyCoroutine. So after the first doctor's room has arrived, a second call with
-		// a different key keeps it.
+		// a different key keeps it. To update the lists of the doctor already loaded, use
+		// refreshDoctor or one of the single-list refresh methods instead.
 		if ( this.room.getValue() != null ) return;
 		a.G(a.B(this), null, 0, new LoadRoomByKeyCoroutine(this, firebaseKey, null), 3);
 	}
+
+	// Fetches the appointments, availabilities and articles of the loaded doctor again. Does
+	// nothing while no room has been loaded, because the first fetches are still to come then.
+	public final void refreshDoctor(int doctorId) {
+		if ( this.room.getValue() == null ) return;
+		refreshAppointments(doctorId);
+		refreshAvailabilities(doctorId);
+		refreshArticles(doctorId);
+	}
+
+	// Fetches only the appointments again; does nothing while no room has been loaded.
+	public final void refreshAppointments(int doctorId) {
+		if ( this.room.getValue() == null ) return;
+		a.G(a.B(this), null, 0, new FetchAppointmentsCoroutine(this, doctorId, null), 3);
+	}
+
+	// Fetches only the availabilities again; does nothing while no room has been loaded.
+	public final void refreshAvailabilities(int doctorId) {
+		if ( this.room.getValue() == null ) return;
+		a.G(a.B(this), null, 0, new FetchAvailabilitiesCoroutine(this, doctorId, null), 3);
+	}
+
+	// Fetches only the articles again; does nothing while no room has been loaded.
+	public final void refreshArticles(int doctorId) {
+		if ( this.room.getValue() == null ) return;
+		a.G(a.B(this), null, 0, new FetchDoctorArticlesCoroutine(this, doctorId, null), 3);
+	}
 }
